The picture player trusts the positions it is given. A launch with a folder index that no longer exists crashes, because the folder lookup runs before any checks. A play list with no pictures still opens an empty gallery and a controller. A start index outside the list leaves the pager and the cast controller on different pictures. When the controller reports a picture that is not in the play list, the gallery jumps to the first page, shows the wrong title and still sends the report. These positions should be rejected or brought back into range.

The activity takes a play list in one of two ways. It either reads a whole PlayList from the intent or rebuilds one from a folder index and an item index. From then on, positions flow in from several places, and the code checks hardly any of them. In onCreate, the only check is that both indexes are at least zero. DocInfo.getMediaDirectory(this, 1).get(directoryPosition) is then called directly. The call looks like a list lookup, so an index past the end probably throws IndexOutOfBoundsException. The folder list is read again at launch and may have changed since the caller took its index. Suppose it now holds 3 folders and the intent carries 5. Today that crashes the activity. After the change, the activity logs the reason and finishes. Finishing is what it already does when an extra is missing.

For that lookup I catch IndexOutOfBoundsException rather than comparing against a size first. The file only ever uses get on that result, and catching the exception keeps me to calls I know exist. The catch covers only that one statement, the folder list read and its lookup, so it cannot hide anything outside it. The existing else branch, which handles missing extras, goes through the same small helper. That way every rejected launch logs why and ends the same way. The helper is called before the device listener is added and before the controller is created. The early return in onDestroy, which tests pictureController for null, therefore stays correct, and so does its comment.

The second gap is an empty play list. That can come from KEY_PLAY_LIST or from a folder that no longer holds any media. bindViews creates the adapter and the pager regardless. initController then sets up a controller with nothing to play or cast, and the device listener gets registered too. I add a check right after bindViews. If adapter.getCount() is 0, the activity aborts before addListener and initController run. I use the adapter's count rather than the list, because the pager's notion of a page comes from the adapter. Running bindViews first is harmless for an empty adapter, since ViewPager ignores setCurrentItem when there are no pages.

The third gap is the start index. bindViews passes playList.getCurrentIndex() straight to viewPager.setCurrentItem. ViewPager clamps an out-of-range item on its own, so the pager quietly shows a different page than the one asked for. The controller, though, gets the same playList object in initController, and it probably starts from that unclamped index. Take a list of 5 pictures with a current index of 7. Today the pager shows index 4 while the controller believes it is on 7. The first onPageSelected then compares against 7, and anything mirrored to the TV starts from a picture that does not exist. The same happens when the folder path is given an item index past the end of the folder, because only negative values are rejected there.

I bring the index into range before the pager sees it. Below zero becomes 0, and at or past the count becomes pageCount - 1. This matches what the pager would have clamped to, so users see the same first picture as today. I then reset the shared play list with playList.setList(playList.getList(), clamped). That is the only way to set the current index that the code already uses, and it leaves the list itself unchanged. Because the list is shared, the controller sees the corrected index when setPlaylist runs later. For the example of 5 pictures and index 7, both the pager and the play list now begin at 4. Valid indexes, which is every launch today that does not crash or drift, take the same path as before.

I considered clamping inside onCreate, before bindViews. But the count that matters belongs to the adapter, which only exists once bindViews has run. Doing the check in bindViews also keeps it next to the setCurrentItem call it protects. The comment there, that the start page is set before the page-change listener is attached, stays true. The reset happens before the listener is added as well, so onPageSelected is not triggered.

The fourth gap is onPlayMedia. It maps the controller's media back through playList.queryMediaIndex. It then moves the page only when adapter.getCount() > index. That check bounds the index from above only. A media missing from the list most likely yields -1, and -1 passes the check. The pager then clamps -1 to page 0, and titleView shows the foreign media's title over the first picture. BiReports.reportLocalMedia("photo") also fires for a picture that was never in the gallery. With the change, any negative index is logged and ignored, so the page, the title and the report all stay as they were. For indexes of 0 and above, the existing upper-bound check and the report behave exactly as before. I also update the comment above so that it describes both bounds.

I leave the scroll-state logic alone, including the first-page and last-page resume and pause. Its behaviour with a single picture is a separate question and not about invalid positions. The rotate, pan and scale paths go through the adapter's current picture. They cannot be reached once an empty list finishes the activity.

A test should cover four cases. A KEY_PLAY_LIST with an empty list, and a folder index past the folder count, should each finish the activity without throwing and without the device listener being registered. A list of 5 with a current index of 7 should put both the pager and playList.getCurrentIndex() on 4. An onPlayMedia call with a media not in the list should leave the current item and the title unchanged and should send no report.

@@ -155,8 +155,13 @@
         public void onPlayMedia(final DocInfo media) {
             if (playList != null) {
                 // Maps the media back to its position in the play list. The page is moved only
-                // when the adapter has more pages than that index.
+                // when that index names an existing page. A media missing from the list gives a
+                // negative index and is ignored, with no page change, title or report.
                 final int index = playList.queryMediaIndex(media);
+                if (index < 0) {
+                    LogUtil.info(TAG, "onPlayMedia: media not in play list");
+                    return;
+                }
                 if (viewPager != null && adapter.getCount() > index) {
                     // The page and title are set through runOnUiThread because this callback may
                     // arrive off the main thread.
@@ -220,13 +225,20 @@
             // Both indexes default to -1, so a missing extra makes the activity finish before any
             // view, listener or controller is set up.
             if (directoryPosition >= 0 && mediaPosition >= 0) {
-                MediaFolder directory = DocInfo.getMediaDirectory(this, 1)
-                        .get(directoryPosition);
+                MediaFolder directory;
+                try {
+                    directory = DocInfo.getMediaDirectory(this, 1).get(directoryPosition);
+                } catch (IndexOutOfBoundsException e) {
+                    // The folder list is read again here and may have shrunk since the caller
+                    // took its index.
+                    abortLaunch("no media folder at " + directoryPosition);
+                    return;
+                }
                 PlayList tempList = new PlayList();
                 tempList.setList(directory.getMedias(), mediaPosition);
                 playList = tempList;
             } else {
-                finish();
+                abortLaunch("missing play position extras");
                 return;
             }
         }
@@ -235,6 +247,12 @@
         // touch.
         connectionManager = DeviceManager.getInstance();
         bindViews();
+        // An empty play list leaves nothing to show or cast, so the activity ends before the
+        // listener and the controller exist, like an invalid launch.
+        if (adapter.getCount() == 0) {
+            abortLaunch("play list has no pictures");
+            return;
+        }
         connectionManager.addListener(deviceListener);
         initController();
     }
@@ -267,7 +285,18 @@
         viewPager.setAdapter(adapter);
         // The starting page is set before the page-change listener is attached, so this jump does
         // not trigger onPageSelected.
-        viewPager.setCurrentItem(playList.getCurrentIndex());
+        int startIndex = playList.getCurrentIndex();
+        int pageCount = adapter.getCount();
+        if (pageCount > 0 && (startIndex < 0 || startIndex >= pageCount)) {
+            // The pager alone would clamp this index and leave the controller on an index with
+            // no page. The shared play list is reset to the page the pager shows instead, so
+            // both begin on the same picture.
+            int clamped = startIndex < 0 ? 0 : pageCount - 1;
+            LogUtil.info(TAG, "start index " + startIndex + " out of range, using " + clamped);
+            playList.setList(playList.getList(), clamped);
+            startIndex = clamped;
+        }
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(pageChangeListener);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
@@ -324,6 +353,15 @@
         pictureController.release();
         pictureController = null;
         connectionManager.removeListener(deviceListener);
+    }
+
+    /**
+     * Ends an activity whose launch data names no picture to show. It runs before the controller
+     * and the device listener exist, so onDestroy has nothing to release.
+     */
+    private void abortLaunch(String reason) {
+        LogUtil.info(TAG, "cannot show pictures: " + reason);
+        finish();
     }
 
     private void initController() {
